The lookup of profile_notice_full_screen_loading_lottie_anim is written out in full three times across onContentViewCreated and onRelease, twice in a row on release. State it in one place, so that the id and view type cannot drift apart between start and stop. Playback behaviour should stay the same.

Both onContentViewCreated and onRelease reach the animation view with the same long expression: contentView(), then findViewById with LottieAnimationView and R.id.profile_notice_full_screen_loading_lottie_anim, then a safe call. It appears once before playAnimation, once before cancelAnimation and once before clearAnimation. If the id or the view type changes and one copy is missed, the safe call could hide the mistake: the animation would start but never be cancelled, or the reverse. The two copies in onRelease also search the view tree twice for the same view.

I want a private function that returns the view or null, with both callbacks going through it. Keeping the view in a field would also remove the repetition, but then the item would hold a reference that has to be set and cleared at the right moments. A fresh lookup per callback avoids that. The function has to use the base class's contentView(), because onRelease receives no view and onContentViewCreated deliberately ignores its parameter of the same name. That remark belongs next to the lookup, so I move it there and leave only the ordering remark in onContentViewCreated.

In onRelease I do one lookup and run both calls on the result. When the view exists, the present lines find it twice and call cancelAnimation, then clearAnimation; the new lines find it once and make the same calls in the same order. When the lookup gives null, neither call runs today, and neither will run afterwards. In both cases super.onRelease() still follows. On creation, playAnimation still comes before super.onContentViewCreated.

The function is private and the constructor is untouched, so callers such as ThemedLottieBackgroundView(darkModel) are unaffected. A test should pin down that creation starts the animation, that release cancels and then clears it, and that a content view without the animation view passes through both callbacks without an exception from the lookup.

@@ -25,9 +25,8 @@
         context: Context?,
         contentView: View?
     ) {
-        // Uses the base class's contentView() rather than the parameter, and starts the animation
-        // before the base handling runs.
-        contentView(). findViewById<LottieAnimationView>(R.id.profile_notice_full_screen_loading_lottie_anim)?.playAnimation()
+        // Starts the animation before the base handling runs.
+        findLottieView()?.playAnimation()
         super.onContentViewCreated(context, contentView)
     }
 
@@ -42,11 +41,21 @@
     }
 
     override fun onRelease() {
-        // The view is found again on each call, and if it is missing the safe calls do nothing.
-        contentView(). findViewById<LottieAnimationView>(R.id.profile_notice_full_screen_loading_lottie_anim)?.cancelAnimation()
-        contentView(). findViewById<LottieAnimationView>(R.id.profile_notice_full_screen_loading_lottie_anim)?.clearAnimation()
+        // If the view is missing, neither call runs.
+        findLottieView()?.run {
+            cancelAnimation()
+            clearAnimation()
+        }
         super.onRelease()
 
+    }
+
+    /**
+     * Looks up the animation view in the base class's contentView(), not in a callback parameter.
+     * Returns null if the view is missing.
+     */
+    private fun findLottieView(): LottieAnimationView? {
+        return contentView().findViewById<LottieAnimationView>(R.id.profile_notice_full_screen_loading_lottie_anim)
     }
 
     /**
